A question carries its answers and per-test flags between screens, but nothing records how long the user looked at it. For the results screen and for spotting questions people struggle with, each question should know the time it spent on screen in the current test. Visits should add up, a question that is on screen while being handed to another screen should keep counting on the other side, and a clock restart must never produce negative time. It should also be possible to clear this time when the question is reused for a new test.

The class is the carrier for one question's state during a test. Apart from the row data from the Questions table, it holds per-test fields: answered, fullyCorrect, flagged, index, attempts and correctAttempts. writeToParcel and readFromParcel copy them in one fixed order so the object survives being handed from screen to screen. None of these fields says anything about time. The test screen reads attempts, correctAttempts, flagged, answered and explanation from the current question, and the results screen passes question.index along. Neither has any per-question duration it could show, because the object has nowhere to keep one.

A duration belongs on the question rather than in each screen for the same reason the flags do. The question is the one object that travels between screens. A timer kept in an activity would be lost, or would need its own bookkeeping, whenever the question is parcelled into an Intent and rebuilt with CREATOR on the other side. Keeping it here puts it through the same round trip as everything else.

The naive version is a single public number that screens increment themselves. That pushes the arithmetic, and its mistakes, into every caller. Instead I want the question to own a small clock. startTiming marks the moment it appears and stopTiming folds the elapsed period into a running total. getTimeSpentMillis reports the total including any period still open, so the results screen can read it without stopping anything. resetTiming clears it for a fresh test, and isTiming tells a screen whether a period is open.

For the time base I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make a period negative or absurdly long. elapsedRealtime only moves forward while the device is up. The file already imports from android.os, so adding SystemClock needs only one import line.

The state is two longs. timeSpentMillis is public, in the same style as the other fields, and holds the closed periods. timingStartedAt is private and holds the elapsedRealtime at the last startTiming, or 0 while nothing is running. Using 0 as the "not running" marker is safe in practice because elapsedRealtime counts from boot and is well past zero by the time any app code runs. Keeping it private stops callers from writing a raw clock value that the arithmetic would then trust.

startTiming only records a start when none is open. If a screen calls it twice, for example once in onResume and again after rebinding the same question, the first start stands and the interval is counted once. stopTiming does nothing when nothing is open, so a stray extra call cannot add time. Both stopTiming and getTimeSpentMillis use one private helper, runningMillis, which returns 0 when not timing and otherwise the current clock minus the start.

The helper also guards against the period coming out negative. A parcel is normally consumed right away, but a start value taken before a reboot could in principle come back after one. The new boot's elapsedRealtime may then be smaller than the stored start. With the guard, that case counts nothing instead of subtracting, and stopTiming still closes the period so the next startTiming begins cleanly.

The parcel layout has to carry the open period. Otherwise a question handed over mid-view would arrive with timing switched off and lose the rest of the visit. I append both longs after subtitle in writeToParcel, first timeSpentMillis and then timingStartedAt, with writeLong. I read them back in the same order with readLong after subtitle in readFromParcel. Appending at the end leaves every existing field at its current position in the sequence. The Parcel constructor's comment warns that any misalignment shifts all later reads, so the reader and writer change together. Parcels here only carry the question between screens of the same app build; they are not stored, so extending the layout does not break saved data.

Here is a concrete example. The question is shown when elapsedRealtime is 10000 and left at 25000. Today nothing is recorded and there is no way to ask. With the new methods, startTiming stores 10000 and stopTiming adds 15000, so getTimeSpentMillis returns 15000. A second visit from 40000 to 43000 raises it to 18000. If the results screen asks at 42000, in the middle of that second visit, it gets 15000 plus 2000, which is 17000, and the clock keeps running.

The round-trip case: the question is parcelled at 20000 while still on screen after startTiming at 10000. The parcel ends with 0 and 10000. The rebuilt question has timeSpentMillis 0 and timingStartedAt 10000, so stopTiming at 25000 on the receiving screen gives 15000, the same as if it had never left. If a reboot happened in between and the new clock reads 3000, runningMillis returns 0, stopTiming adds nothing and clears the start. No negative total appears.

The no-argument constructor's comment promises that every field starts at its Java default with numbers zero. The two new fields follow that: a new Question has no time and is not timing. That comment stays true. The header comment lists what the class carries and how the parcel is laid out, so I extend it to mention the screen time and that the timing state goes last as two longs. The Parcel constructor and CREATOR need nothing new, since they already go through readFromParcel.

Nothing existing changes behaviour. The repository code that fills a question from the database, updates correctAttempts and score, and checks fullyCorrect touches none of the new fields. The test and results screens keep reading what they read now. Calling the timing methods is opt-in. Until a screen calls startTiming, the total stays 0 and the parcel just carries two zero longs.

Tests should pin down the round trip. Write a question with a known timeSpentMillis and an open start, read it back, and check both values along with the fields around them: subtitle before, and nothing after. Another test should take an object never timed through a parcel and confirm getTimeSpentMillis is 0 and isTiming is false. The clock behaviour is worth covering with controlled elapsedRealtime values, for example under Robolectric's clock. Cases to check: a double startTiming counts once, a stopTiming without a start adds nothing, a reading mid-period includes the open part without closing it, and a start ahead of the current clock yields 0 and closes the period. resetTiming should leave both fields at 0 even while timing.

@@ -1,14 +1,16 @@
 /*
- * Carries one question, its answers, its fill-in text matches and its per-test flags between
- * screens as a Parcelable. writeToParcel and readFromParcel visit the fields in one fixed
- * sequence. The answers go through the typed-list helpers with Answer.CREATOR, while the text
- * matches are written by hand as a count followed by text/expected string pairs. CREATOR rebuilds
- * objects through the Parcel constructor.
+ * Carries one question, its answers, its fill-in text matches, its per-test flags and the time
+ * it has spent on screen between screens as a Parcelable. writeToParcel and readFromParcel visit
+ * the fields in one fixed sequence. The answers go through the typed-list helpers with
+ * Answer.CREATOR, while the text matches are written by hand as a count followed by text/expected
+ * string pairs. The timing state goes last as two longs. CREATOR rebuilds objects through the
+ * Parcel constructor.
  */
 package app.quiz;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -49,6 +51,15 @@
     public boolean flagged;
     public int index;
     public String subtitle;
+    /**
+     * Milliseconds the question has been on screen during the current test, summed over closed
+     * periods only; getTimeSpentMillis also includes a period still running.
+     */
+    public long timeSpentMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last startTiming, or 0 while no period is running.
+     */
+    private long timingStartedAt;
 
     /**
      * Leaves every field at its Java default: answers and textMatches null, numbers zero, flags
@@ -56,6 +67,58 @@
      */
     public Question(){
         super();
+    }
+
+    /**
+     * Starts counting screen time from now. Calling it again while already counting keeps the
+     * first start, so the same interval is never counted twice.
+     */
+    public void startTiming() {
+        if (timingStartedAt == 0) {
+            timingStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running period to timeSpentMillis and stops counting. Does nothing when not
+     * counting.
+     */
+    public void stopTiming() {
+        if (timingStartedAt != 0) {
+            timeSpentMillis += runningMillis();
+            timingStartedAt = 0;
+        }
+    }
+
+    /** True between startTiming and stopTiming. */
+    public boolean isTiming() {
+        return timingStartedAt != 0;
+    }
+
+    /**
+     * Screen time in this test, including a period still running, so it can be read without
+     * stopping the clock.
+     */
+    public long getTimeSpentMillis() {
+        return timeSpentMillis + runningMillis();
+    }
+
+    /** Forgets all screen time and stops counting, for reusing the question in a new test. */
+    public void resetTiming() {
+        timeSpentMillis = 0;
+        timingStartedAt = 0;
+    }
+
+    /**
+     * Length of the running period, or 0 when not counting. A start from before a reboot may lie
+     * ahead of the restarted clock; that case gives 0 rather than a negative time.
+     */
+    private long runningMillis() {
+        if (timingStartedAt == 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now > timingStartedAt ? now - timingStartedAt : 0;
     }
     @Override
     public int describeContents() {
@@ -98,6 +161,9 @@
         dest.writeInt(flagged ? 1 : 0);
         dest.writeInt(index);
         dest.writeString(subtitle);
+        // Timing state last: the accumulated total, then the start of a running period or 0.
+        dest.writeLong(timeSpentMillis);
+        dest.writeLong(timingStartedAt);
     }
 
     private void readFromParcel(Parcel in) {
@@ -138,6 +204,8 @@
         flagged = in.readInt() != 0;
         index = in.readInt();
         subtitle = in.readString();
+        timeSpentMillis = in.readLong();
+        timingStartedAt = in.readLong();
     }
 
     /**
